The proactive path can install an override source any number of times during one recording. Once the previous source has been cleared, the next attempt succeeds again, and nothing keeps a tally, so a device that never settles can keep flipping its microphone until the user stops.

We want an optional cap on proactive installs per recording, off by default so current behaviour holds. Attempts past the cap should be refused the way other refusals are, and a new recording should start afresh. Callers should be able to tell that the cap was reached, and snapshots should include the tally and the cap.

The condition in trySetProactive has two parts: proactive mode must be enabled and sourceValue must be 0. Both describe the present moment. Neither says anything about how often the proactive path has already had its turn in this recording, so as soon as the slot is empty the next attempt is as welcome as the first.

That matters because of how the holder is used. AudioStreamModule clears the override with clearIfOwner(OWNER_PROACTIVE) and calls trySetProactive(decision.source) when it decides on a source, then reopens the recorder if the returned generation is still current. Each round therefore probably costs a recorder reopen and a small gap in the audio. If the decision logic keeps asking for a flip, the holder is the one place that sees every install, and today it agrees each time.

The existing cycle counter cannot serve as the tally. trySetProactive sets cycleValue to 0 on every success, so after the fifth proactive install it looks the same as after the first. Callers also advance it through incrementCycle for their own purpose, so changing when it resets would alter numbers they already rely on. The generation is no better: its value grows with other state changes too, so a difference between two generations does not say how many of the steps were proactive.

So I want a separate count, proactiveInstallsValue, and a separate cap, proactiveLimitValue. Keeping both in this class, under the same lock as the source and owner, makes the check and the install one atomic step. If the module kept its own tally outside, two threads could both read a count just under the cap and both go on to install, or the tally could drift from what was really committed.

The cap defaults to PROACTIVE_UNLIMITED, which is -1, and with that value the new test in trySetProactive never refuses. Since nobody sets a cap today, every current call gets the answer it gets now. I prefer -1 to using Int.MAX_VALUE as the open setting, because 0 and every positive number then keep their plain meaning, and a reader of a snapshot can see at once that no cap is in force. Any negative argument is folded into that one value with coerceAtLeast, so there is only one spelling of unlimited to compare against.

Take a cap of 2, proactive mode enabled, and a caller that installs source 6, clears it and tries again. Under the present condition the third attempt finds sourceValue at 0, installs 6 and returns a new generation, and so would the thirtieth. Under the new one the first two attempts succeed and bring the count to 1 and then 2. The third finds 2 >= 2 and returns null, with source, owner, cycle count and generation all untouched. On a fresh holder without a cap, the first call still returns generation 1, exactly as before.

Returning null is the right refusal here. The caller already checks the generation for null before it reopens anything, so an exhausted cap leads to no reopen without any change on its side. Throwing would turn an ordinary limit into a failure in the audio path. The drawback is that null now has a third possible cause, which is why I add isProactiveLimitReached. It reports only the cap, not whether the mode is disabled or the slot is occupied, so its answer stays unambiguous.

What counts as an install needs settling. I count each successful trySetProactive, whether or not the recorder reopen that follows works out. A reopen that fails, or is dropped because its generation has gone stale, is still a flip that the proactive path asked for, and repeated failing reopens are precisely what a cap should bound. Refused attempts do not count, so a caller that polls while another owner holds the slot does not use up its allowance.

The next question is when the tally starts over. A recording begins when the module calls setDesiredRecording(true), so the natural point is the change from false to true inside that setter. Resetting on every call with true would be wrong, since a repeated call during a running recording would quietly hand out a fresh allowance. Resetting on false would also work for the cap, but it would wipe the number just when someone wants to read it after a stop. With the transition rule, a recording that ended with 2 installs still reports 2 until the next one starts.

One consequence follows from that rule: an install committed while recording is not yet desired is forgotten when recording starts. trySetProactive does not look at desiredRecordingValue, so such a call is possible, and I leave that as it is. It still has to be checked that every restart path in the module passes through a false value first. One that does not would carry its tally over, which errs on the side of fewer flips.

The cap can change while a source is installed. Lowering it below the current count leaves that source in place and only blocks the next install, because setProactiveLimit touches neither the source nor the generation. Taking the source away there would force a reopen that nobody asked for, and setProactiveEnabled sets the precedent of being a plain switch that reports whether its value changed. Raising the cap, or removing it, lets the next attempt through at once. A cap of 0 refuses even the first install while leaving the enabled flag as it was.

There is a small arithmetic point in the unlimited case. The count goes on rising without a cap, and a plain increment would in theory wrap to a negative number, which would then compare as under any cap set later. I stop counting at Int.MAX_VALUE instead. It costs one comparison and makes the rule hold without exceptions.

The snapshot has to carry both values, otherwise a caller that wants the source, the tally and the cap to agree would have to combine separate getters that read without the lock. I put the two new properties last in Snapshot and give them defaults, so code that builds one with the present six arguments still compiles. The class comment also changes, because its description of OWNER_PROACTIVE names only the enabled flag and the empty slot as conditions.

Tests should pin the default first: many install and clear rounds with no cap all succeed. With a cap of 2, the third attempt should return null and leave the snapshot equal to the one taken before it. Further cases are that setDesiredRecording(true) during a running recording keeps the tally, that false followed by true clears it, that a refusal because of an occupied slot does not count, that lowering the cap leaves an installed source alone, and that -5 reads back as PROACTIVE_UNLIMITED.

@@ -7,7 +7,16 @@
  *   - `OWNER_NONE`        : no override installed.
  *   - `OWNER_ZERO_LATCH`  : installed through `set()`.
  *   - `OWNER_PROACTIVE`   : installed through `trySetProactive()` when proactive
- *                           mode is enabled and no source is installed.
+ *                           mode is enabled, no source is installed and the
+ *                           proactive limit is not reached.
+ *
+ * Proactive limit:
+ *   - every successful `trySetProactive()` counts as one proactive install.
+ *     `setProactiveLimit()` caps that count for one recording, and further
+ *     installs are refused once the cap is reached. `PROACTIVE_UNLIMITED`, the
+ *     default, means there is no cap.
+ *   - the count is reset when recording becomes desired again, not when it stops,
+ *     so it can still be read after a recording has ended.
  *
  * Cycle counter:
  *   - `incrementCycle()` advances the cycle count. It is reset by `set()` with
@@ -23,6 +32,9 @@
         const val OWNER_NONE = 0
         const val OWNER_ZERO_LATCH = 1
         const val OWNER_PROACTIVE = 2
+
+        /** Proactive limit that never refuses an install. */
+        const val PROACTIVE_UNLIMITED = -1
     }
 
     private val lock = Any()
@@ -37,6 +49,8 @@
     @Volatile private var cycleValue: Int = 0
     @Volatile private var proactiveEnabledValue: Boolean = true
     @Volatile private var desiredRecordingValue: Boolean = false
+    @Volatile private var proactiveInstallsValue: Int = 0
+    @Volatile private var proactiveLimitValue: Int = PROACTIVE_UNLIMITED
     private val lifecycleLock = Any()
 
     val source: Int get() = sourceValue
@@ -45,6 +59,12 @@
     val cycleCount: Int get() = cycleValue
     val proactiveEnabled: Boolean get() = proactiveEnabledValue
     val desiredRecording: Boolean get() = desiredRecordingValue
+
+    /** Proactive installs committed since recording last became desired. */
+    val proactiveInstalls: Int get() = proactiveInstallsValue
+
+    /** Most proactive installs allowed per recording, or `PROACTIVE_UNLIMITED`. */
+    val proactiveLimit: Int get() = proactiveLimitValue
 
     /**
      * Install [source] as the active override owned by [owner] (owner becomes
@@ -79,14 +99,21 @@
     }
 
     /**
-     * Atomically install a proactive source only when proactive mode is enabled
-     * and no source is installed. Returns the committed generation, or null otherwise.
+     * Atomically install a proactive source only when proactive mode is enabled,
+     * no source is installed and the proactive limit is not reached. Returns the
+     * committed generation, or null otherwise.
+     *
+     * Each success counts towards the limit, even if the caller later finds its
+     * generation stale or fails to reopen the recorder. Refused calls do not count.
      */
     fun trySetProactive(micSource: Int): Int? = synchronized(lock) {
         // This never replaces an installed source, whichever owner holds it.
         if (!proactiveEnabledValue || sourceValue != 0) return null
+        if (isProactiveLimitReached()) return null
         sourceValue = micSource
         ownerValue = OWNER_PROACTIVE
+        // Stops at Int.MAX_VALUE, since a wrapped count would fall below every limit.
+        if (proactiveInstallsValue < Int.MAX_VALUE) proactiveInstallsValue++
         cycleValue = 0
         generationValue++
         generationValue
@@ -100,7 +127,35 @@
         changed
     }
 
+    /**
+     * Cap the number of proactive installs per recording at [limit]. With 0 no
+     * proactive install is allowed; any negative value means `PROACTIVE_UNLIMITED`.
+     * Returns true only when the limit changed.
+     */
+    fun setProactiveLimit(limit: Int): Boolean = synchronized(lock) {
+        // A source that is already installed stays, even when the new limit is below the
+        // current count. Only later installs are refused.
+        val newLimit = limit.coerceAtLeast(PROACTIVE_UNLIMITED)
+        val changed = proactiveLimitValue != newLimit
+        proactiveLimitValue = newLimit
+        changed
+    }
+
+    /**
+     * True when the limit alone is enough to refuse the next proactive install.
+     * Says nothing about proactive mode being disabled or a source being installed.
+     */
+    fun isProactiveLimitReached(): Boolean = synchronized(lock) {
+        proactiveLimitValue != PROACTIVE_UNLIMITED && proactiveInstallsValue >= proactiveLimitValue
+    }
+
+    /**
+     * Record whether recording is wanted. Going from not desired to desired starts
+     * a new recording and resets the proactive install count.
+     */
     fun setDesiredRecording(desired: Boolean) = synchronized(lock) {
+        // Repeating true during a recording must not hand out a fresh allowance.
+        if (desired && !desiredRecordingValue) proactiveInstallsValue = 0
         desiredRecordingValue = desired
     }
 
@@ -152,6 +207,8 @@
             cycleCount = cycleValue,
             proactiveEnabled = proactiveEnabledValue,
             desiredRecording = desiredRecordingValue,
+            proactiveInstalls = proactiveInstallsValue,
+            proactiveLimit = proactiveLimitValue,
         )
     }
 
@@ -162,5 +219,7 @@
         val cycleCount: Int,
         val proactiveEnabled: Boolean,
         val desiredRecording: Boolean,
+        val proactiveInstalls: Int = 0,
+        val proactiveLimit: Int = PROACTIVE_UNLIMITED,
     )
 }
